The attendees paging test only checks that loadMore appends a second page. Nothing checks what a reload does once several pages are loaded. Pull-to-refresh after scrolling is a common path, and a reload that keeps or duplicates old pages would go unnoticed. It needs a test against the stand-in server.

The current attendees test builds an AttendeesProvider with a page size of 2. It calls reload and waits until loading clears, then checks for 2 attendees. It then calls loadMore, waits until loadingMore clears, and checks for 4 attendees whose first two ids match the first page. That covers appending, but the test stops there. The case where a user has paged forward and then reloads is never exercised. A provider that forgets to reset its offset, or that appends the reloaded page to the list it already holds, would pass every current check.

I want a separate test method rather than more steps at the end of the paging test. Each test gets its own StandInServer from setUp, and a failure in the reload step should not be reported as a paging failure. The new test repeats the two-page setup with the same "e-summit" RpcApi and page size. It asserts the intermediate count of 4 so that the reload starts from a known state. It then calls reload again and awaits a state whose loading flag is clear, using the existing awaitState helper. That helper already pumps the main looper and enforces the ten-second deadline, so nothing new is needed for waiting.

With the sample data, two pages give 4 attendees. Under the present tests, nothing looks at a reload after that point. Under the new test, the reloaded state must have data, no error, and exactly the ids of the first page: two ids in the same order. If reload kept the old list, the comparison would see 4 ids, or 6 if it appended, and fail. One assumption needs care: the await after the second reload relies on reload setting loading at once, just as the first reload in the existing test does. Otherwise the wait could return the stale two-page state, and the test would fail rather than pass wrongly.

The class header says "The attendees test" pumps the main looper. That becomes false once there are two such tests, so I fix the wording there too.

@@ -3,8 +3,8 @@
  * sample-data JSON file. The app's "server_url" preference points at that server, so each RpcApi
  * built in a test calls it. setUp starts a server before each test and tearDown stops it, so tests
  * share no server state, though they do share the app's preferences. Network results are awaited
- * with blocking calls bounded by a ten-second timeout. The attendees test instead pumps the main
- * looper through awaitState, because its answers arrive there, and lists are compared through
+ * with blocking calls bounded by a ten-second timeout. The attendees tests instead pump the main
+ * looper through awaitState, because their answers arrive there, and lists are compared through
  * their ids.
  */
 package com.brivivel.android.app.providers.datasets;
@@ -150,6 +150,25 @@
         assertEquals(ids(firstPage.attendees()), ids(twoPages.attendees().subList(0, 2)));
         assertEquals(4, new java.util.HashSet<>(ids(twoPages.attendees())).size());
         assertEquals(null, twoPages.viewState().error());
+    }
+
+    @Test
+    public void attendeesReloadStartsAgainFromTheFirstPage() {
+        AttendeesProvider provider = new AttendeesProvider(new RpcApi(app, "demo", "e-summit"), 2);
+
+        provider.reload();
+        Attendees.State firstPage = awaitState(provider, state -> !state.viewState().loading());
+        provider.loadMore();
+        Attendees.State twoPages = awaitState(provider, state -> !state.viewState().loadingMore());
+        assertEquals(4, twoPages.attendees().size());
+
+        // A reload after paging drops the appended page and holds only the first page again,
+        // in the same order, rather than keeping or appending to what was loaded.
+        provider.reload();
+        Attendees.State reloaded = awaitState(provider, state -> !state.viewState().loading());
+        assertTrue(reloaded.viewState().hasData());
+        assertEquals(ids(firstPage.attendees()), ids(reloaded.attendees()));
+        assertEquals(null, reloaded.viewState().error());
     }
 
     /**
